Saving a new event can send up to three server requests in a row: storing the venue, creating the event and publishing the content page. Whoever starts the save learns nothing about which of these is under way, so the screen cannot tell the organizer what it is waiting for, or which part a failure belongs to. A caller should be able, if it wishes, to be told each time such a request is about to go out, and which one it is. Work that sends no request must not be announced. Callers that do not ask for this must see no difference.

createAndOpenEvent runs its requests strictly one after another. It executes the venue call when a venue without an id is passed and keeps the result on the fragment, executes the event call unless createdEvent is already set, executes the page call when structuredContent is true, and then opens the event. Between those points nothing leaves the function. It returns no value, and its parameters are all plain inputs, so a caller knows when the save starts and little else until the event opens.

The missing piece is therefore a signal at the three places where a request is executed. Only this function knows which of them apply to a given save. A caller could try to guess from the arguments, but it would have to repeat the decisions made here, including the one about createdEvent, and it still could not tell when one request ends and the next begins.

I want an optional last parameter, a function that receives the step, with an empty default. Being last and defaulted, it leaves every existing argument where it is, so calls written today keep compiling and behave as they do now. Returning a Flow of steps would be the other obvious shape, but then nothing would run until somebody collects it, and each caller would have to change. Writing text straight into the fragment's view from here would also work, but it would force wording and layout decisions on everyone who saves an event.

The steps themselves deserve an enum rather than strings or numbers. There are exactly three, their order is fixed by the sequence, and a caller that maps them to messages with an exhaustive when gets help from the compiler if a fourth ever appears. I keep it internal, like the function it serves.

The exact moment of the signal matters. I report right before execute, after the call object has been obtained. If a service hands back null, the RuntimeException is thrown before the report, so no step is announced for a request that never goes out. If execute itself fails, the last reported step is the one that failed, which gives the caller the second half of what it needs without a separate error channel.

The event step needs the most care. Today the elvis expression executes the call only when createdEvent is null, while the call object is built either way. Reporting above that expression would announce an event creation even when the stored event is reused. The report has to sit on the right-hand side of the elvis, together with the request, so I group both in a run block. Since run is inline, the suspending call remains legal there, and the result is still written to createdEvent as soon as it arrives.

Take a save with an unstored venue, no createdEvent and structuredContent true. Under the present lines three requests go out and the caller hears nothing; under the new ones it receives VENUE, EVENT and PAGE in that order, each ahead of its request. Now take a repeated save where the venue is already stored, createdEvent is set and structuredContent is true. Only the page request goes out, both before and after, and the caller receives PAGE alone. With structuredContent false in that second case there is no request and no report, and the event simply opens.

The callback runs in the caller's own coroutine, outside the block given to suspendingNetworkCall, so it is probably safe to touch views from it when the save is started on the main thread; the starting code should still be checked for that. Tests should pin the order for the full sequence, the silence for a reused event, the absence of a report when a service returns null, and that a failing event request leaves EVENT as the last reported step. One more should call the function without the new argument and expect the same requests as today.

@@ -18,6 +18,27 @@
 
 import java.util.Calendar
 
+/**
+ * The server steps of saving an event, in the order in which they run.
+ */
+internal enum class SaveEventStep {
+    /** A venue that is not stored yet is being created. */
+    VENUE,
+
+    /** The event itself is being created. */
+    EVENT,
+
+    /** The structured content page is being published. */
+    PAGE
+}
+
+/**
+ * Saves the event and opens it as the main view.
+ *
+ * @param onStep called in the caller's coroutine right before the request of a step is executed.
+ * A step that sends no request is not reported, for example when the event was already created by
+ * an earlier attempt. If a request fails, the last reported step is the one that failed.
+ */
 internal suspend fun CreateEventFragment.createAndOpenEvent(
     venue: Venue?,
     organizationId: String,
@@ -26,7 +47,8 @@
     startDate: Calendar,
     endDate: Calendar,
     venueType: EventEditState.VenueType,
-    structuredContent: Boolean
+    structuredContent: Boolean,
+    onStep: (SaveEventStep) -> Unit = {}
 ) {
     try {
         // Starts as the passed venue and becomes the server's copy when one had to be created.
@@ -36,6 +58,7 @@
             val venueCall = OrganizerComponent.component.venueService
                 .createVenue(organizationId, venue)
                 ?: throw RuntimeException("SimpleCall<${Venue::class.java.simpleName}> is null. Did you mock it properly? ")
+            onStep(SaveEventStep.VENUE)
             venueResult = suspendingNetworkCall { venueCall.execute() }.also { this.venue = it }
         }
         val eventCall = OrganizerComponent.component.eventService.createEvent(
@@ -47,14 +70,18 @@
             venueResult,
             venueType == EventEditState.VenueType.ONLINE
         ) ?: throw RuntimeException("SimpleCall<${Event::class.java.simpleName}> is null. Did you mock it properly? ")
-        // When createdEvent is set, the call above is built but not executed, and the stored event
-        // is used.
-        val event = createdEvent ?: suspendingNetworkCall { eventCall.execute() }.also { createdEvent = it }
+        // When createdEvent is set, the call above is built but not executed, the stored event is
+        // used and no step is reported.
+        val event = createdEvent ?: run {
+            onStep(SaveEventStep.EVENT)
+            suspendingNetworkCall { eventCall.execute() }.also { createdEvent = it }
+        }
         // The page is fetched for the event and then published, and the publish result is ignored.
         if (structuredContent) {
             val structured = OrganizerComponent.component.structuredContentService
             val pageCall = structured.setAndPublishPage(structured.getPage(event))
                 ?: throw RuntimeException("SimpleCall<${Page::class.java.simpleName}> is null. Did you mock it properly? ")
+            onStep(SaveEventStep.PAGE)
             suspendingNetworkCall { pageCall.execute() }
         }
         // Reached only after every call has succeeded.
